The friend suggestion list shows the same person as many times as they appear in the incoming suggestions. Every row is keyed by gaia id, or by normalized phone number when there is no gaia id, and the check box state and check listener come from that key. Two rows with the same key therefore tick and untick together and look like a bug. The list should show each person once, in the order they first appear. When a person repeats, the row should use whichever entry carries the most details. People with neither a gaia id nor a phone number should all still be listed.

The constructor hands the suggestion list straight to the adapter with addAll(persons), and getView binds each item on its own. Identity only comes into play inside getView. There the entry's name field is read as its gaia id, the normalized phone is read next to it, and the pair decides both the initial check state (selectedGaiaIds or selectedPhoneNumbers) and the FriendCheckListener. Nothing checks whether two items share that identity. If the suggestions contain the same gaia id twice, both rows read the same selection sets and build listeners with the same key. Ticking one changes the selection for both, so they flip together the next time the list redraws.

The cause is that the adapter already treats the key as the person, as the comment at the top of the file says, but it does not apply that rule to the list itself. The natural fix is to apply it once, when the list is built. I will collapse the incoming entries by the same key that getView uses, before they reach addAll. getView can then keep working on single entries, and every row it binds stands for a different person.

I also considered leaving the data alone and hiding repeats in getView or getCount. That would keep duplicates inside the ArrayAdapter, where getItem, positions and the built-in filter would still see them. Another option is to merge in the data listener that builds the suggestions, but that code probably has no notion of the gaia-or-phone key. The adapter owns that rule, so the merge belongs here.

A key is built as "gaia:" plus the gaia id when that id is non-empty, otherwise "phone:" plus the normalized phone when that is non-empty, otherwise no key at all. The prefixes keep a gaia id from colliding with a phone string that happens to look the same. Entries with no key can't be told apart by anything the adapter uses, so they are all kept in their original order rather than being merged into one.

When a key repeats, I don't want to just keep the first entry. The row shows getSecondValue and falls back to getFirstValue, and for phone-only people it shows getFormattedPhone as the title. So a later entry with a real display name is more useful than an earlier, bare one. I count how many of those three values are non-empty. A repeat replaces the kept entry only when its count is strictly higher, so ties keep the earlier entry and results don't depend on minor ordering noise. The replacement takes the earlier entry's position, so order still follows first appearance. I track the position of each key in a map next to the result list, which keeps keyless entries and keyed ones interleaved as they came in.

Some examples. Take entries A with gaia id "123" and an empty second value, B with gaia id "123" and second value "Sam", and C with no gaia id and phone "+15550100". Today the list has three rows: two for "123" that check and uncheck together, then C. With the change it has two rows. B sits in the first position because its non-empty second value gives it a higher count than A, and C follows. Two keyless entries with no id and no phone both stay, exactly as now.

The invite sender keeps its unverified-device label. That label is chosen by comparing the row's gaia id to the name of fragment.selfEntry, and any surviving entry with that gaia id matches just as before. Selection needs no change either: the key for a row is the same pair as before, and there is now only one row per key. The data listener still passes a plain list to the same constructor, so nothing changes for it. The only thing it would notice is a shorter list when the input repeats people. The comment at the top of the file and the comment in getView about the row key need a sentence each, so they describe the merge.

One case I leave alone is a person who has a gaia id in one entry and only a phone number in another. Their keys differ under the existing rule, and merging them would mean guessing that the phone belongs to that account, which getView does not do either.

A test should pin down several things: repeats of a gaia id collapse to one row at the first position; a repeat with more details replaces a poorer earlier entry, while a tie keeps the earlier one; phone-only repeats collapse by normalized phone; an entry with a gaia id and another with only the same phone both stay; and entries with neither value are never merged.

@@ -2,7 +2,8 @@
  * Binds each suggested person to a FriendItemView with an avatar, a name, an optional title and a
  * check box whose state comes from the fragment's selection sets. A person is keyed by gaia id
  * when one is present, else by normalized phone number, and each row gets a FriendCheckListener
- * built from that same pair.
+ * built from that same pair. Suggestions that share a key are merged into one row when the adapter
+ * is built, so no two rows ever share a selection state.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.google.android.libraries.social.avatars.ui.AvatarView;
 import com.google.social.android.experimental.adventurelabs.hallway.ui.FriendItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FriendSuggestionAdapter extends ArrayAdapter<Avatar> {
     private FriendRequestFragment fragment;
@@ -27,7 +31,60 @@
         // inflating a layout through the superclass.
         super(context, -1);
         this.fragment = fragment;
-        addAll(persons);
+        // The same person can be suggested more than once; since rows are keyed by gaia id or phone,
+        // repeated rows would tick and untick together, so repeats are merged first.
+        addAll(mergeDuplicates(persons));
+    }
+
+    /**
+     * Returns the persons with at most one entry per key, in order of first appearance. When a key
+     * repeats, an entry with more filled-in details takes the place of the earlier one. Entries with
+     * neither a gaia id nor a phone number have no key and are all kept.
+     */
+    private static List<Avatar> mergeDuplicates(List<Avatar> persons) {
+        List<Avatar> merged = new ArrayList<Avatar>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Avatar person : persons) {
+            String key = keyOf(person);
+            if (key == null) {
+                merged.add(person);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(person);
+            } else if (detailCount(person) > detailCount(merged.get(position))) {
+                merged.set(position, person);
+            }
+        }
+        return merged;
+    }
+
+    private static String keyOf(Avatar person) {
+        String gaiaId = PersonUtils.getName(person);
+        if (!TextUtils.isEmpty(gaiaId)) {
+            return "gaia:" + gaiaId;
+        }
+        String phoneNumber = PersonUtils.getNormalizedPhone(person);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return "phone:" + phoneNumber;
+        }
+        return null;
+    }
+
+    private static int detailCount(Avatar person) {
+        int count = 0;
+        if (!TextUtils.isEmpty(PersonUtils.getSecondValue(person))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(PersonUtils.getFirstValue(person))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(PersonUtils.getFormattedPhone(person))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +114,8 @@
         avatarView.a(firstValue);
 
         // An entry's name field holds its gaia id, as onCreate sets for the invite sender, so it
-        // serves as this row's key.
+        // serves as this row's key. The constructor has already merged entries sharing this key, so
+        // no other row reads or writes the same selection.
         String subtitle = PersonUtils.getName(entry);
         String phoneNumber = PersonUtils.getNormalizedPhone(entry);
         CharSequence title;
